A test that calls the helper making the server a friend of itself leaves that friend registered after it finishes, unless the test remembers to store it for cleanup itself. Friends added this way should be removed automatically when the test is torn down, so later tests start from a clean friends configuration.

Today `tearDown` removes a friend only when `fFriend` is set, and nothing in the base class ever sets it. `addFriendToSelf` registers a friend through `FriendsConfig.addFriend` and just returns it. A test that ignores the return value, as at least one caller does with a bare `addFriendToSelf();`, leaves a friend titled after the test (for a test named `testFoo` the title is `testFoo_self`) in the server's friends configuration for good. Running such a test twice against the same server, or adding a second friend in one test, keeps accumulating entries.

Making `addFriendToSelf` assign `fFriend` would be the smallest fix, but it has problems. A second call in the same test would overwrite the first friend and leak it, and a subclass may set `fFriend` on its own for a friend it built some other way, which would then be lost. So I keep `fFriend` exactly as it is and track the friends the helper adds in a separate private list. `tearDown` removes each of them before its existing handling of `fFriend`. The list's `ArrayList` class is written fully qualified, the way the file already does for `IProcessItem`, so no new import is needed.

One edge case is a subclass that writes `fFriend = addFriendToSelf()`. The same friend would then be both in the list and in `fFriend`, and removing it twice may fail. The loop therefore skips an entry that is the same object as `fFriend` and leaves it to the existing block, which still removes it and clears the field. I also skip a null result from `addFriend` so the list holds only real friends, and I clear the list after removal. The helper's return value does not change, so callers that keep the friend get the same object they get today. The helper's comment should say that the friend is removed on teardown.

A test for this should call `addFriendToSelf` twice, run `tearDown`, and check that its title is no longer in the friends configuration. It should also cover a subclass that assigns the result to `fFriend` and make sure its teardown does not fail.

@@ -59,6 +59,7 @@
 	protected IProjectArea fUninitializedProjectArea;
 	protected String fUninitializedName;
 	protected IFriend fFriend;
+	private final List<IFriend> fAddedFriends = new java.util.ArrayList<IFriend>();
 
 	public AbstractProcessServerTest(String name) {
 		super(name);
@@ -77,6 +78,12 @@
 
 	@Override
 	protected void tearDown() throws Exception {
+		for (IFriend friend : fAddedFriends) {
+			if (friend != fFriend) {
+				FriendsConfig.removeFriend(friend.getTitle());
+			}
+		}
+		fAddedFriends.clear();
 		if (fFriend != null) {
 			FriendsConfig.removeFriend(fFriend.getTitle());
 			fFriend = null;
@@ -319,11 +326,16 @@
 	}
 
 	/**
-	 * Makes this server a friend of itself, through its own rootservices document.
+	 * Makes this server a friend of itself, through its own rootservices document. The friend is
+	 * removed again when the test is torn down.
 	 */
 	protected IFriend addFriendToSelf() throws Exception {
-		return FriendsConfig.addFriend(createTestArtifactId("self"), new URI(getRepositoryURL() + "/rootservices"), //$NON-NLS-1$ //$NON-NLS-2$
+		IFriend friend = FriendsConfig.addFriend(createTestArtifactId("self"), new URI(getRepositoryURL() + "/rootservices"), //$NON-NLS-1$ //$NON-NLS-2$
 				UUID.generate().getUuidValue(), UUID.generate().getUuidValue(), Collections.<String> emptyList());
+		if (friend != null) {
+			fAddedFriends.add(friend);
+		}
+		return friend;
 	}
 
 	/**
